Business references treat a missing text inconsistently. A stored informant, short address, phone or details value of "" reaches the model as a present but empty text, while a stored null arrives as absent, so consumers show a phone that is not there. In the other direction, a present but empty text from the model is not treated as absent when it is written back. Null and "" should both mean "no text" when reading, writing and checking whether a reference has changed. Every other text, including one made only of spaces, must pass through unaltered.

A missing text can take two forms on each side of this mapper. A stored value can be null or "", and a model value can be an empty Optional or an Optional holding "". The code has no single rule for which of these mean "nothing was entered", and each of the three operations gives its own partial answer.

Reading is where it shows most plainly. The four setters in toReferenceModel use Optional.ofNullable, which only turns null into absence. With a stored phone of null the model gets Optional.empty(). With a stored phone of "" it gets Optional.of(""), for which isPresent() is true. Anyone who uses the Optional as intended then takes an empty phone for a real one. Yet the comparison already replaces an absent model text with "", so this class itself regards absence and "" as the same thing there.

Writing has the mirror image of the problem. fillBo passes each Optional straight to SimpleModelMapper's toString, so Optional.of("") and Optional.empty() go in as different values. The helper probably returns "" for the first and null for the second, which I would want to confirm, but I don't need to know it to fix this. If both arrive as Optional.empty(), both are stored in the same way, whatever the helper does with absence.

The change check has a gap on the stored side. It substitutes "" for an absent model text but passes bo.getPhone() and the other three as they are. For a stored null and an absent model phone the call is StringMapper.equal(null, ""), so the answer depends on how that helper regards null. It may well be lenient, but the outcome shouldn't hang on it, because this is exactly the pair that a plain round trip of an empty field produces. The account mapper asks this question and also calls fillBo, so a wrong "changed" would probably lead to needless work on an untouched reference.

I want one small rule that both mapping directions share: an Optional holding "" becomes Optional.empty(), and anything else is returned as it came. It takes an Optional because fillBo already has one and toReferenceModel builds one with ofNullable anyway. For a stored phone of "" the new result is Optional.empty(), for null it is still Optional.empty(), and for "555 0100" it is still an Optional with that text. In fillBo a model phone of Optional.of("") now reaches toString as Optional.empty().

The comparison gets its own helper that turns a missing value on either side into "" and then calls StringMapper.equal. For a stored null and an absent model phone the call becomes equal("", ""). A stored "" against Optional.of("") gives the same call, and a stored "555 0100" against an absent phone is still equal("555 0100", ""), a real difference. I keep StringMapper.equal rather than String.equals, since it may have rules of its own for non-empty texts that I have no reason to drop. This also replaces four copies of the isPresent and get expression with one.

An alternative is to fix only the reading side and leave the rest alone. That would clean up what consumers see, but a model carrying Optional.of("") would still be written differently from an absent one, so the second form would keep coming back. Changing the shared SimpleModelMapper would reach further than this problem calls for, as other mappers probably rely on its present treatment of "". Keeping the rule private to this class limits the effect to business references.

I stop at the empty string on purpose. A phone of three spaces is arguably no phone either, but the present code doesn't equate it with absence anywhere, and trimming would begin to alter what users typed. Such a value stays present, is written as it stands and still differs from a missing one. One more detail concerns fillBo: the rule lets a null Optional through untouched, so whatever toString does with one today still happens. In the comparison a null Optional fails as it does now, because a method is called on it there too.

References already stored with "" need no conversion. They read as absent from now on, and the check regards them as unchanged against an absent model text, so nothing forces a rewrite merely to swap "" for the other form. The date, the reference type and the creator handling stay out of this. The comments do need attention: the one above the four setters speaks only of null, and the description of the check should say that a stored null counts as missing as well.

A test should map references with null, "", a few spaces and ordinary text in each of the four fields, and expect absence for the first two only. For fillBo it should fill one object from Optional.empty() and another from Optional.of("") and expect equal stored values. For the check it should cross both stored forms with both model forms and expect true for all four pairs, then confirm that putting real text on just one side gives false for each field, so that no field is matched against the wrong partner.

@@ -3,6 +3,8 @@
  * checks whether a model still matches a stored reference. Going to the model, nullable texts are
  * wrapped in Optional and the date goes through SimpleModelMapper. Going back, fillBo unwraps
  * those values into an existing object and sets the creator from the session only for new objects.
+ * An informant, short address, phone or details text that is null or "" counts as missing, both
+ * when mapping in either direction and when comparing.
  * referenceBoHasNotChanged applies the same field set as a comparison, and one shared instance
  * serves every caller through the holder class.
  */
@@ -53,14 +55,25 @@
          model.setObjectIdentifier(new ObjectIdentifierModel(in));
          model.setDate(SimpleModelMapper.getInstance().toOptionalLocalDate(in.getDate()));
          model.setSource(in.getReferenceType());
-         // A null informant, address, phone or details value becomes an empty Optional rather than
-         // null.
-         model.setPerson(Optional.ofNullable(in.getInformant()));
-         model.setShortAddress(Optional.ofNullable(in.getShortAddress()));
-         model.setPhone(Optional.ofNullable(in.getPhone()));
-         model.setDetails(Optional.ofNullable(in.getDetails()));
+         // A null or "" informant, address, phone or details value becomes an empty Optional, so
+         // that a present text always has something to show.
+         model.setPerson(withoutEmptyText(Optional.ofNullable(in.getInformant())));
+         model.setShortAddress(withoutEmptyText(Optional.ofNullable(in.getShortAddress())));
+         model.setPhone(withoutEmptyText(Optional.ofNullable(in.getPhone())));
+         model.setDetails(withoutEmptyText(Optional.ofNullable(in.getDetails())));
          model.setUser(in.getCreator());
          return model;
+      }
+      
+      /**
+       * Turns a present "" into an empty Optional. Everything else is returned as it came,
+       * including a text that consists of spaces only.
+       */
+      private Optional<String> withoutEmptyText(final Optional<String> text) {
+         if (text != null && text.isPresent() && text.get().isEmpty()) {
+            return Optional.empty();
+         }
+         return text;
       }
       
       public void fillBo(final BusinessReferenceModel model, final IPersonalAccountReference bo) {
@@ -70,26 +83,37 @@
          if (bo.isNew()) {
             bo.setCreator(SessionContext.getInstance().getSession().getUserCode());
          }
-         bo.setInformant(SimpleModelMapper.getInstance().toString(model.getPerson()));
+         // A present "" is handed on as an absent text, so both forms are stored in the same way.
+         bo.setInformant(SimpleModelMapper.getInstance().toString(withoutEmptyText(model.getPerson())));
          bo.setReferenceType(model.getSource());
-         bo.setShortAddress(SimpleModelMapper.getInstance().toString(model.getShortAddress()));
-         bo.setPhone(SimpleModelMapper.getInstance().toString(model.getPhone()));
-         bo.setDetails(SimpleModelMapper.getInstance().toString(model.getDetails()));
+         bo.setShortAddress(SimpleModelMapper.getInstance().toString(withoutEmptyText(model.getShortAddress())));
+         bo.setPhone(SimpleModelMapper.getInstance().toString(withoutEmptyText(model.getPhone())));
+         bo.setDetails(SimpleModelMapper.getInstance().toString(withoutEmptyText(model.getDetails())));
+      }
+      
+      /**
+       * Compares a stored text with a model text. A missing text on either side is replaced by ""
+       * first, so the result does not depend on which form of "no text" each side uses.
+       */
+      private boolean sameText(final String stored, final Optional<String> given) {
+         final String storedText = stored == null ? "" : stored;
+         return StringMapper.equal(storedText, given.orElse(""));
       }
       
       /**
        * True only when the date, reference type and all four texts match; && stops at the first
-       * difference. For example, an empty model phone and a stored phone of "" compare as equal.
+       * difference. For example, an empty model phone equals a stored phone of null as well as a
+       * stored phone of "".
        */
       public boolean referenceBoHasNotChanged(final BusinessReferenceModel model, final PersonalAccountReference bo) {
 
          // absent optional texts are compared as empty strings
          return  DateHelper.equal(bo.getDate(),SimpleModelMapper.getInstance().toDateOrNull(model.getDate().isPresent()?model.getDate().get():null)) &&
          bo.getReferenceType()==model.getSource() &&
-         StringMapper.equal(bo.getInformant(), model.getPerson().isPresent()?model.getPerson().get():"") &&
-         StringMapper.equal(bo.getShortAddress(), model.getShortAddress().isPresent()?model.getShortAddress().get():"") &&
-         StringMapper.equal(bo.getPhone(), model.getPhone().isPresent()?model.getPhone().get():"") &&
-         StringMapper.equal(bo.getDetails(), model.getDetails().isPresent()?model.getDetails().get():"");
+         sameText(bo.getInformant(), model.getPerson()) &&
+         sameText(bo.getShortAddress(), model.getShortAddress()) &&
+         sameText(bo.getPhone(), model.getPhone()) &&
+         sameText(bo.getDetails(), model.getDetails());
 
       }
 
